FavItemView still reads like Java carried over into Kotlin, and it says several things twice. Each child view is declared in one list and assigned in another, the mapping from favourite state to star icon is written out in two places, and the large and normal logo cases are mirrored blocks of setter calls that differ only in their values. Anyone who changes one half can easily miss the other. Please tidy this into clear Kotlin in which each fact is stated once. Behaviour, public members and the constructor must stay exactly as they are.

The awkwardness in FavItemView comes from repetition more than from any single bad line. Six views are declared as typed vals without values, and an init block then assigns the same six names. The star drawable is chosen by the same if expression in bind and in setFav. createLogoLayoutParams has two branches that set the same four properties with opposite or different values. None of this is wrong today, but each pair has to be kept in step by hand.

I start with the view fields. The init block inflates R.layout.sports_fav_item_view with this as the root and stores the result in a local called layout. When inflate receives a non-null root and no attach flag, it attaches the content to that root and returns the root itself, so layout is simply this tile under another name. The lookups can therefore be plain findViewById calls on the tile, and each val can carry its own initializer.

The one trap there is order. Kotlin runs property initializers and init blocks from top to bottom, so the inflate call has to come before the first lookup. If somebody later moved the init block below the properties, as many style guides prefer, findViewById would run on an empty tile and find nothing. I want a short comment at that spot, because the constraint is not obvious from the code alone. I considered by lazy, which would remove the ordering concern, but it adds a delegate per view and moves a missing id from construction to first use, so I prefer eager initializers.

For the star, setFav already does exactly what bind needs: it picks ic_star_fill_focused or selectable_ic_star_stroke and passes it to favImage. bind can call setFav(data.isFavorite()) at the point where it sets the icon now. With isFavorite() returning true, the present lines give ic_star_fill_focused, and the call gives the same drawable; with false, both give selectable_ic_star_stroke. The call stays ahead of the check for SportsViewModel.TeamItem, so the star is still updated before the type of the data is examined further.

The comment on setFav says that it uses the same icon mapping as bind. Once bind goes through setFav, that wording undersells the relationship, so it should say that the mapping lives in this function only. The inline comment about setting the fav icon then adds nothing to the function's own description, and I drop it. The name, the Boolean parameter and the effect of setFav all stay the same.

In createLogoLayoutParams the only real input is whether logoType is SportsInfo.LogoType.Large. I give that answer a name, isLarge, and derive the values from it: clipping on both containers is !isLarge, and the scale is 1.7f or 1.0f. For a Large logo, the present code sets clipping to false on borderView and logoContainer and both scale factors to 1.7f. With isLarge true, the new lines assign false, false, 1.7f and 1.7f, in the same order. For any other type they assign true, true, 1.0f and 1.0f, again as today.

The scale type is the one asymmetric part, and it must not be smoothed over. FIT_CENTER is set only in the non-large branch, and the comment above the code says that a large logo keeps whatever scale type it had. I therefore keep that assignment under its own if (!isLarge), where the difference stands out instead of sitting at the end of a block that otherwise mirrors its neighbour. Assigning FIT_CENTER in both cases would be shorter, but it could change how a large logo is drawn.

The setter calls for clipping and selection become property assignments, which matches how scaleX and scaleType are already written here. clipChildren and isSelected are synthetic properties over the same Android getters and setters, so the same methods run with the same arguments. In the league case I keep both clipping assignments and the selection assignment. Those lines restore clipping but not the scale of logoImage. Whether a reused tile can carry a 1.7 scale into a league is worth checking separately, since a fix would change what is drawn.

Other code depends on the class in simple ways: GridItemSpec builds the tile with FavItemView(context), and SportsEditFavoritesFragment casts holder.itemView to FavItemView. The constructor is not touched, and the six views remain public vals with the same names and types, so both keep compiling and get the same object.

A test should pin the pairs that used to be written twice. After createLogoLayoutParams with a Large type, both containers should report clipChildren as false and logoImage a scale of 1.7 on each axis; a following call with another type should return these to true and 1.0 and set FIT_CENTER. A second check should confirm that bind and setFav show the same star for the same favourite value. Constructing the tile in such a test also guards the order of inflation and lookup, because a misplaced init block would leave the views missing.

@@ -23,31 +23,25 @@
 import util.TextChecks
 
 class FavItemView(context: Context) : TeamWithView(context), AlarmItemBinder {
-    val borderView: RelativeLayout
-    val logoContainer: RelativeLayout
-    val favImage: ImageView
-    val logoImage: ImageView
-    val logoTextView: TextView
-    val titleView: TextView
+    // Initializers run from top to bottom, so the layout must be inflated before the views below
+    // are looked up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.sports_fav_item_view, this)
+    }
 
-    init {
-        val layout = LayoutInflater.from(context).inflate(R.layout.sports_fav_item_view, this)
-        borderView = layout.findViewById(R.id.sports_fav_item_border)
-        logoContainer = layout.findViewById(R.id.sports_logo_container)
-        favImage = layout.findViewById(R.id.sports_fav_item_fav_image)
-        logoImage = layout.findViewById(R.id.sports_fav_item_image)
-        logoTextView = layout.findViewById(R.id.sports_fav_item_logo_text_view)
-        titleView = layout.findViewById(R.id.sports_fav_item_title)
-    }
+    val borderView: RelativeLayout = findViewById(R.id.sports_fav_item_border)
+    val logoContainer: RelativeLayout = findViewById(R.id.sports_logo_container)
+    val favImage: ImageView = findViewById(R.id.sports_fav_item_fav_image)
+    val logoImage: ImageView = findViewById(R.id.sports_fav_item_image)
+    val logoTextView: TextView = findViewById(R.id.sports_fav_item_logo_text_view)
+    val titleView: TextView = findViewById(R.id.sports_fav_item_title)
 
     override fun bind(data: Any?) {
         // The data must implement Favorable, and anything else, null included, throws
         // IllegalArgumentException.
         require(data is SportsViewModel.Favorable)
 
-        // set fav icon
-        val iconId = if (data.isFavorite()) R.drawable.ic_star_fill_focused else R.drawable.selectable_ic_star_stroke
-        favImage.setImageResource(iconId)
+        setFav(data.isFavorite())
 
         if (data is SportsViewModel.TeamItem) {
             bindTeamLogo(data.tlaName, data.logo, logoImage, logoTextView)
@@ -71,10 +65,10 @@
             titleView.text = data.title
             // Clipping is turned back on because createLogoLayoutParams turns it off for large
             // team logos, and the same view can be bound again with a league.
-            borderView.setClipChildren(true)
-            logoContainer.setClipChildren(true)
+            borderView.clipChildren = true
+            logoContainer.clipChildren = true
             // Selected state mirrors isSelected.
-            setSelected(data.isSelected)
+            isSelected = data.isSelected
         }
     }
 
@@ -87,16 +81,13 @@
         // the enlarged logo can extend past the border. Other types reset the scale to 1 and clip
         // again. The scale type is set to FIT_CENTER only in the non-large case, so a large logo
         // keeps whatever scale type it had before.
-        if (logoType is SportsInfo.LogoType.Large) {
-            borderView.setClipChildren(false)
-            logoContainer.setClipChildren(false)
-            logoImage.scaleX = 1.7f
-            logoImage.scaleY = 1.7f
-        } else {
-            borderView.setClipChildren(true)
-            logoContainer.setClipChildren(true)
-            logoImage.scaleX = 1.0f
-            logoImage.scaleY = 1.0f
+        val isLarge = logoType is SportsInfo.LogoType.Large
+        borderView.clipChildren = !isLarge
+        logoContainer.clipChildren = !isLarge
+        val scale = if (isLarge) 1.7f else 1.0f
+        logoImage.scaleX = scale
+        logoImage.scaleY = scale
+        if (!isLarge) {
             logoImage.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
@@ -122,10 +113,10 @@
     }
 
     /**
-     * Uses the same icon mapping as bind and leaves the logo, title and selection untouched.
+     * Sets the star from isYes and leaves the logo, title and selection untouched. bind sets its
+     * star through this function too, so the icon mapping lives only here.
      */
     fun setFav(isYes: Boolean) {
-        // set fav icon
         val iconId = if (isYes) R.drawable.ic_star_fill_focused else R.drawable.selectable_ic_star_stroke
         favImage.setImageResource(iconId)
     }
